The settings activity still carries several Java-style habits that make it harder to follow. The preferences field is assigned late and needs a comment warning about call order, the root fragment's tag is retyped as a bare string wherever it matters, arguments and the restored fragment pass through throwaway variables, and preference changes go through an if/else chain on raw keys. Please bring these into clear, idiomatic Kotlin, so that a mistyped tag or a reordered start-up line cannot quietly break the screen. Tags, preference keys, defaults and everything the user sees must stay the same.

The awkwardness here is all of one sort: code that reads as Java carried over into Kotlin. None of it is wrong today, but several pieces are only correct because a reader keeps something in mind. I want the language to hold those facts instead, without altering what the screen does.

The clearest case is the preferences field. It is a lateinit var whose comment in onCreate warns that it must be set before onResume registers the listener, because reading it earlier throws. The value is never meant to change after that one assignment, yet var says it may. Declaring it as a val with by lazy ties the lookup to the first read, so no ordering rule is left to document. The comment and the assignment in onCreate both go away, and the doc comment that says the field is assigned in onCreate has to be rewritten, since it would become false.

A plain initialiser on the property would be shorter, but it would run while the activity is being constructed, before it has a usable context, and getDefaultSharedPreferences needs one. Lazy avoids that: the block runs only when something reads the property, and the existing doc comment names onResume and onPause as the readers. The one shift is that the lookup moves from onCreate to that first read. It asks for the same default preferences with the same activity, so the object obtained is the same either way.

The second case is the root tag. The literal "SettingsFragment" appears in the back-stack check, in the lookup in onCreate and in the replace call. All three must agree. If the one in the check drifted, the toolbar would keep a nested screen's title after going back; if the lookup drifted, a recreated activity would put a new root in place of the restored one. The compiler would catch neither. One private constant removes the chance, and it lets the check read as fragment.tag compared with the constant, rather than literal first, an order that only protects against null in Java. In Kotlin, == already copes with a null tag.

The constant has to keep the exact text "SettingsFragment". The fragment manager saves tags with the activity's state, so a different value would make the lookup miss a fragment saved under the old one. I also considered deriving the tag from the class name, but then renaming the class would silently change a saved value, which is worse than a literal written once.

In onCreate, the restored variable exists only to be tested twice: once by the elvis operator and once by the if that decides whether to commit. I fold both into a single expression in which the elvis branch creates the fragment and, through also, commits it under the tag. Creation and commit then sit together and cannot be separated by accident. On a first launch the lookup gives null, so today a new fragment is made and the second test commits it; in the new form the right-hand side runs and does both. After recreation with a root already restored, today's second test is false and nothing is committed, and in the new form the right-hand side never runs. In both cases setListener is still called on the resulting fragment on the next line. I keep the cast to the nullable type rather than a safe cast, because a safe cast would hide a wrongly typed fragment instead of failing.

For nested screens, the args variable is filled and then handed over, and fragment is widened to Fragment for no benefit. Building the Bundle with apply at the point of assignment says the same thing directly. I deliberately do not wrap the fragment itself in apply: a preference fragment has a preferenceScreen property of its own, and although the parameter would win, a reader would have to stop and work out which one is meant. Dropping the widened type leaves the Fragment import without a use in this class, so it goes too.

The change handler is a dispatch on one value, which is what when is for. With two named keys, each branch states which setting it mirrors, and the comments about defaults stay beside the code they explain. The key strings must not change, since they identify stored preferences and are probably repeated in the preference resources. I leave the crash library's own key as a literal, because it is written in one place and the comment above it already says what it is.

As an example, take key "auto_send_crashes" with a stored value of true. Today the first comparison fails, the else-if matches, and true is written under "com.microsoft.appcenter.crashes.always.send". With when, the second branch matches and writes the same value under the same key. For "pref_diagnostics_and_usage_data_tracking" with nothing stored, both forms read true, pass false as the first optOut argument and enable the other library. A null key, which the signature allows, matches nothing in either form.

Nothing outside should notice. The navigator refers to SettingsActivity only by its class, both to open it and to compare against it, and the class name, its interfaces and its overrides keep their shape. The constants sit in a private companion object, so they do not widen what the class exposes.

A test worth having would recreate the activity and check that exactly one fragment is found under "SettingsFragment", then open a nested screen, go back, and check that the title returns to the settings one. A second would call the change handler with each key and with null, and compare what gets mirrored. The lazy property needs only a launch through to resume and pause, which would fail at once if the lookup ran too early.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -29,21 +28,19 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Nested screens are also SettingsFragment instances but carry their screen key as tag, so
         // only the root, once popped back to the top, restores the settings title.
-        if (fragment is SettingsFragment && "SettingsFragment" == fragment.tag) updateToolbar(R.string.IfoSettings)
+        if (fragment is SettingsFragment && fragment.tag == ROOT_TAG) updateToolbar(R.string.IfoSettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before onResume registers the listener, since the lateinit field throws if
-        // read earlier.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Reuse a root fragment restored after recreation instead of stacking a second one; the
         // listener is set on it either way.
-        val restored = supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment?
-        val fragment = restored ?: SettingsFragment()
-        if (restored == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, "SettingsFragment")
-                .commit()
+        val fragment = supportFragmentManager.findFragmentByTag(ROOT_TAG) as SettingsFragment?
+                ?: SettingsFragment().also {
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.fragmentContainer, it, ROOT_TAG)
+                            .commit()
+                }
         fragment.setListener(this)
         supportFragmentManager.addOnBackStackChangedListener(this)
         updateToolbar(R.string.IfoSettings)
@@ -60,10 +57,10 @@
      * handled.
      */
     override fun onPreferenceStartScreen(preferenceFragmentCompat: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen): Boolean {
-        val fragment: Fragment = SettingsFragment()
-        val args = Bundle()
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
-        fragment.arguments = args
+        val fragment = SettingsFragment()
+        fragment.arguments = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.key)
+        }
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, fragment, preferenceScreen.key)
                 .addToBackStack(preferenceScreen.key)
@@ -78,16 +75,19 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == "pref_diagnostics_and_usage_data_tracking") {
-            // Defaults to true, so tracking counts as enabled until turned off. Caldalin opt-out
-            // is the inverse of the flag.
-            val enabled = sharedPreferences.getBoolean(key, true)
-            Caldalin.getInstance().optOut(!enabled, false)
-            Adjust.setEnabled(enabled)
-        } else if (key == "auto_send_crashes") {
-            // Copied into the App Center preference store under its always-send key; the switch
-            // counts as off until set.
-            SharedPreferencesManager.putBoolean("com.microsoft.appcenter.crashes.always.send", sharedPreferences.getBoolean(key, false))
+        when (key) {
+            KEY_USAGE_TRACKING -> {
+                // Defaults to true, so tracking counts as enabled until turned off. Caldalin
+                // opt-out is the inverse of the flag.
+                val enabled = sharedPreferences.getBoolean(key, true)
+                Caldalin.getInstance().optOut(!enabled, false)
+                Adjust.setEnabled(enabled)
+            }
+            KEY_SEND_CRASHES -> {
+                // Copied into the App Center preference store under its always-send key; the
+                // switch counts as off until set.
+                SharedPreferencesManager.putBoolean("com.microsoft.appcenter.crashes.always.send", sharedPreferences.getBoolean(key, false))
+            }
         }
     }
 
@@ -104,7 +104,20 @@
     }
 
     /**
-     * Assigned in onCreate and read by onResume and onPause.
+     * Looked up on first read; used by onResume and onPause.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    private companion object {
+        /**
+         * Tag of the root fragment; nested ones are tagged with their screen key instead.
+         */
+        const val ROOT_TAG = "SettingsFragment"
+
+        // Keys of the two switches that are mirrored into other libraries.
+        const val KEY_USAGE_TRACKING = "pref_diagnostics_and_usage_data_tracking"
+        const val KEY_SEND_CRASHES = "auto_send_crashes"
+    }
 }
